The pressure converter rounds every result to two decimals, so small readings are lost. For example, 1 Pa shows 0 in the kPa, bar, atm and psi fields. Tiny nonzero results should stay readable, while normal-sized values keep their current look.

Right now updateFromField converts the input to pascals and writes each of the six fields through formatter, a DecimalFormat with the pattern "###.##". That pattern keeps at most two fraction digits. Anything smaller than 0.005 in size therefore rounds to "0". Because the units here span roughly five orders of magnitude, from pascals up to bars, this happens for ordinary inputs. Typing 1 into the pascal field shows "0" for kPa (0.001), bar (0.00001), atm (about 9.87e-6) and psi (about 1.45e-4). The mmHg field shows "0.01" for a true value of about 0.0075. The user cannot tell a small value from nothing at all.

I want large and ordinary values to look exactly as they do today, so I am not changing formatter or adding fraction digits everywhere. More digits would clutter the pascal field and still fail for small enough values. Instead I add a second DecimalFormat with the scientific pattern "0.##E0" and a small formatValue helper. The helper uses the scientific format only when the value is nonzero and its absolute value is below 0.01. All other values go to the existing formatter. The six setText calls then go through formatValue. The tapped field still echoes the raw input afterwards, so it is unaffected.

With the change, typing 1 into the pascal field gives "1.0" for Pa, "1E-3" for kPa, "1E-5" for bar, "9.87E-6" for atm, "1.45E-4" for psi and "7.5E-3" for mmHg. Typing 1 into the bar field still gives "100000", "100", "1.0", "0.99", "14.5" and "750.06", since every result there is at least 0.01. The worked-example comment therefore stays true. An exact zero keeps going through formatter and still shows "0". Because the check uses Math.abs, negative inputs get the same treatment. NaN and infinity fail the comparison and are formatted as they are now. The javadoc of updateFromField says the other fields are rounded by formatter, so I update it to describe the new rule.

A test should type 1 into the pascal field and expect "1E-5" in the bar field. It should also check that the 1 bar case still produces "0.99" and "750.06".

@@ -82,10 +82,23 @@
      * e.g. 1234.5678 shows as "1234.57" and 1.0 as "1".
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+    /**
+     * Scientific notation for nonzero values below 0.01 in size, which formatter would round
+     * away, e.g. 0.00001 shows as "1E-5".
+     */
+    final DecimalFormat smallFormatter = new DecimalFormat("0.##E0");
+
+    /** Uses smallFormatter for tiny nonzero values and formatter for everything else. */
+    private String formatValue(double value) {
+        if (value != 0 && Math.abs(value) < 0.01) {
+            return smallFormatter.format(value);
+        }
+        return formatter.format(value);
+    }
 
     /**
      * Writes every field from the value entered in tappedField, one unit of which is
-     * pascalsPerUnit pascals. The other fields are rounded by formatter; the tapped
+     * pascalsPerUnit pascals. The other fields are formatted by formatValue; the tapped
      * field echoes the input unformatted, as in the sibling converters.
      */
     private void updateFromField(EditText tappedField, double inputValue, double pascalsPerUnit) {
@@ -94,12 +107,12 @@
         pascals = inputValue * pascalsPerUnit;
         // Dividing by PASCALS, which is 1, leaves the total unchanged, so all six fields follow
         // the same pattern.
-        binding.editTextPressure1.setText(formatter.format(pascals / PASCALS));
-        binding.editTextPressure2.setText(formatter.format(pascals / KILOPASCALS));
-        binding.editTextPressure3.setText(formatter.format(pascals / BARS));
-        binding.editTextPressure4.setText(formatter.format(pascals / ATMOSPHERES));
-        binding.editTextPressure5.setText(formatter.format(pascals / POUNDS_PER_SQUARE_INCH));
-        binding.editTextPressure6.setText(formatter.format(pascals / MILLIMETRES_OF_MERCURY));
+        binding.editTextPressure1.setText(formatValue(pascals / PASCALS));
+        binding.editTextPressure2.setText(formatValue(pascals / KILOPASCALS));
+        binding.editTextPressure3.setText(formatValue(pascals / BARS));
+        binding.editTextPressure4.setText(formatValue(pascals / ATMOSPHERES));
+        binding.editTextPressure5.setText(formatValue(pascals / POUNDS_PER_SQUARE_INCH));
+        binding.editTextPressure6.setText(formatValue(pascals / MILLIMETRES_OF_MERCURY));
         // This must follow the six writes above, since one of them rounded the tapped field; it
         // puts back the raw input, e.g. "1.0" rather than "1".
         tappedField.setText(String.valueOf(inputValue));
